When an HTTP operation fails and is retried, the pause between attempts is always the same length, however many attempts have already failed. A server that is struggling therefore gets repeat requests at a steady pace, and a caller who wants to ease off can only make every pause longer, including the first. Let whoever creates a task choose to have the pauses grow from one attempt to the next, with an optional upper limit on any single pause. Settings that make no sense should be refused when the task is created. Tasks created as they are today must keep their current pauses.

The loop in `retryIO` ends each failed attempt with `delay(timeoutMillis)`. The attempt index `i` plays no part in that call, so the pause after the first failure and the pause after the fifth are identical. The constructor accepts one number for the pause, `timeoutMillis`, and nothing that describes how it should develop. That is the whole cause: the schedule is flat because there is no input that could make it anything else.

Raising `timeoutMillis` is the only adjustment available now, and it is a poor one. A short first pause is useful because many failures are momentary, while long later pauses are useful because a failure that persists is unlikely to clear in the same short interval. One fixed value has to give up one of these. I therefore want two more constructor settings: `backoffFactor`, which multiplies the pause per attempt, and `maxDelayMillis`, which limits it. Both have defaults and both go after `timeoutMillis`, because the executor base class creates the task with five positional arguments and that call has to keep compiling and keep its present pauses.

With the defaults, the factor is 1.0 and the limit is `Long.MAX_VALUE`. For `timeoutMillis` of 500, the present code waits 500 ms after each failed loop attempt. The new calculation gives 500 times 1.0 to the power of `i`, which is 500 for every `i`, and the limit never applies. If a creator passes a factor of 2.0 and a limit of 1500, three failed loop attempts are followed by 500, 1000 and 1500 ms. The third value would be 2000 without the limit.

I could keep a mutable wait in the loop and multiply it after each `delay`, but converting back to whole milliseconds each time loses the fraction. With a base of 1 ms and a factor of 1.5, that approach turns 1.5 into 1 on every round and never grows. Computing from the base and the attempt index avoids this: the same settings give 1, 1, 2 and 3 ms for indexes 0 to 3. It also leaves the loop without extra state, at the price of an import for `pow`.

Large values need a thought, since repeated multiplication grows fast. The product is a `Double`, so it does not wrap around to a negative number the way `Long` multiplication could. Converting a `Double` that is too large, or infinite, with `toLong()` yields `Long.MAX_VALUE`, and `coerceAtMost` then brings it down to the limit. A base of 0 stays 0 for any finite power. The limit covers the first pause too, so a limit below `timeoutMillis` shortens every pause; I prefer that to a special case, because the setting then means exactly what its comment says.

A factor below 1.0 would shrink the pauses, which is the opposite of backing off, and a negative limit has no sensible meaning. Both are rejected with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the task is built instead of in the middle of a retry. The comparison `backoffFactor >= 1.0` is also false for NaN, so that value is refused without a separate check.

The comment above `delay` says the code waits `timeoutMillis` after every failed loop attempt, which stops being true once a factor is set, so it has to be reworded along with the KDoc of `retryIO`. The number of attempts and the pause before the final attempt both remain. Longer pauses probably also mean that a cancelled task takes longer to notice its state, since a plain `delay` does not look at it. That is one more reason to offer the limit, but changing how cancellation works is a separate matter.

Tests should pin the schedule under virtual time: equal pauses with the defaults, 500, 1000 and 1500 for the example above, and a very large factor that stops at the limit. A base of 1 with a factor of 1.5 guards against the rounding trap. Two more cases should check that a factor of 0.5 and a limit of -1 each fail at construction, and that a factor of exactly 1.0 and a limit of 0 are accepted.

@@ -20,6 +20,7 @@
 import java.util.Stack
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -33,10 +34,28 @@
     internal val state: RequestStateMachine,
     val scope: CoroutineScope,
     val maxRetries : Int,
-    val timeoutMillis : Long
+    val timeoutMillis : Long,
+    /**
+     * Growth of the wait from one failed loop attempt to the next. 1.0 keeps every wait equal.
+     */
+    val backoffFactor : Double = 1.0,
+    /**
+     * Upper limit for any single wait between attempts, including the first one.
+     */
+    val maxDelayMillis : Long = Long.MAX_VALUE
 ) {
     private val tag = this.javaClass.simpleName
 
+    init {
+        // NaN fails this comparison too, so it is rejected as well.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0 but was $backoffFactor"
+        }
+        require(maxDelayMillis >= 0) {
+            "maxDelayMillis must not be negative but was $maxDelayMillis"
+        }
+    }
+
     /**
      * Holds the runner of the current loop attempt so cancel can reach its work; each attempt
      * replaces it.
@@ -55,7 +74,8 @@
     /**
      * Makes up to retries loop attempts, then one last attempt whose failure goes through
      * ErrorMapper. For example, retries 3 allows 4 executions, and retries 0 runs only the last
-     * one.
+     * one. The wait after a failed loop attempt starts at timeoutMillis and follows
+     * retryDelayMillis.
      */
     private suspend fun retryIO(retries: Int, timeoutMillis: Long, options: HttpOperationRequest) : Result<HttpResponse> {
         fun getRequest() : () -> HttpOperationRunner {
@@ -100,9 +120,9 @@
                 AppLogger.v(tag, "retry work(${options.id}) failed. ${result}")
             }
 
-            // Waits timeoutMillis after every failed loop attempt, including the last one before
-            // the final attempt.
-            delay(timeoutMillis)
+            // Waits after every failed loop attempt, including the last one before the final
+            // attempt. The wait grows with i when backoffFactor is above 1.0.
+            delay(retryDelayMillis(timeoutMillis, i))
         }
 
         // Runs after the loop; its failures are mapped by ErrorMapper instead of being retried.
@@ -110,6 +130,17 @@
         return Result.flat {
             runBlocking { lastRequest.execute() }
         }.recover(ErrorMapper)
+    }
+
+    /**
+     * Returns the wait after the loop attempt with the given index, counted from 0. For example,
+     * baseMillis 500 with backoffFactor 2.0 and maxDelayMillis 1500 gives 500, 1000, 1500, 1500.
+     */
+    private fun retryDelayMillis(baseMillis: Long, attempt: Int) : Long {
+        // Always computed from baseMillis, so rounding to whole milliseconds does not add up.
+        // A product that is too large for Long becomes Long.MAX_VALUE and is then limited.
+        val grownMillis = (baseMillis * backoffFactor.pow(attempt)).toLong()
+        return grownMillis.coerceAtMost(maxDelayMillis)
     }
 
     suspend fun await() : Result<HttpResponse> {
